The fully configurable showDialog overload can produce a dialog that nobody can ever close. If every button flag is false and cancelable is false, or if a button is requested with a null or empty label, no usable button appears. The platform hides a button with no text, and back press and outside touch are disabled. The dialog object is not returned, so the caller cannot dismiss it either. A whitespace-only label shows as a blank but clickable button.

Requested buttons without readable labels should be left out, and a dialog left with no buttons must still be closable.

The eight-argument showDialog builds an AlertDialog from three flag/label pairs and a cancelable flag. For each pair whose flag is true, it calls setPositiveButton, setNeutralButton or setNegativeButton with the caller's label string, whatever that string is. It then applies cancelable exactly as given and shows the dialog. The method returns void, and the builder is a local variable. Once show() runs, nothing outside the framework holds a reference to the dialog.

That gives two ways to trap the user. The first is the one the current javadoc already describes: all three flags false and cancelable false. The result is a message with no buttons, where back press and outside touch do nothing. The comment presents this as a feature, but it cannot work as one. A non-cancelable dialog is only sensible when the code that opened it can dismiss it later, and this method never gives that code the dialog. Such a dialog stays until the hosting activity goes away.

The second way is quieter and more likely to happen by accident. AlertDialog's controller hides any button whose text is empty, for example when it is null or "". A caller that passes true for showPositiveButton but builds the label from a value that happens to be null or empty ends up with no positive button. Nothing reports the problem. Combined with cancelable false, this again produces a dialog that cannot be closed. The caller asked for a button and reasonably believed the user had a way out.

A whitespace-only label is a related case. The platform's emptiness check does not trim, so a label of "  " produces a real button with no readable text. It still fires the positive, neutral or negative listener when tapped. A blank tap target that triggers an action is worse than no button, so I want to treat it the same as an empty label.

I will handle this inside the overload and keep its signature, so every existing call keeps compiling. First I decide which buttons will actually be added: a requested button counts only when its label has visible text. A small private static helper does the check, returning true for a non-null label whose trimmed length is greater than zero. The three button blocks test these computed booleans instead of the raw flags. That drops blank-labelled buttons outright rather than handing the platform a label it will hide or show as blank.

Second, I compute the cancelable value actually passed to setCancelable. It is the caller's cancelable, or true when none of the three buttons survived. When at least one real button exists, the caller's choice is respected exactly, including false, because the user can always leave through a button. Only when the dialog would otherwise have no exit at all do I override the flag.

I considered another approach suggested by the sibling overloads. They attach a "取消" negative button with a null listener, which just dismisses. I could inject such a button whenever the eight-argument form ends up with none. I decided against it. The caller explicitly asked for no buttons, or for labels they control, and a button with a fixed label they never chose would change the dialog's look in a way they did not ask for. Making the dialog cancelable keeps the layout the caller described. It adds only the one behaviour the dialog is missing, and dismissal by back press or outside touch notifies no listener. That matches what a null-listener cancel button would do.

I also considered falling back to default label texts such as "确定" for an empty positive label. There is no natural default for a neutral button, though, and guessing what a missing label should say would hide the caller's bug behind a button that might mean something else. Leaving the button out is more honest, and the cancelable fallback keeps that from trapping anyone.

Here is a concrete case: showDialog("msg", true, "", false, null, false, null, false). Today the builder receives a positive button with empty text, which the platform hides. There is no neutral or negative button and setCancelable(false) applies, so the user sees "msg" and can never close it. With the new logic, the positive button is not added because "" has no visible text. No buttons remain, so setCancelable receives true. The dialog shows "msg" with no buttons, and back press or a touch outside dismisses it without calling positiveListener.

A second case: showDialog("msg", true, "确定", false, null, true, null, false). Today the positive button appears, and the requested negative button gets a null label and is hidden, so the dialog looks like a one-button dialog. With the new logic, the negative button is simply not added and the positive one is. Because a usable button exists, cancelable stays false as requested. What the user sees does not change. Only the internal path is cleaner.

The whitespace case changes visibly. showDialog("msg", false, null, false, null, true, "  ", false) shows a blank negative button today, which calls negativeListener when tapped, and the dialog is non-cancelable. With the change, that button is not added. No buttons remain, so the dialog becomes cancelable and negativeListener is never called. This is the one case where a caller would notice something beyond "a stuck dialog can now be closed". I think it is correct, because a button the user cannot read should not trigger an action.

The other three showDialog overloads always attach a "确定" positive button with a fixed, non-empty label, so they can never end up without a button. They need no change. showBottomDialog already enables cancel on outside touch, so it has no equivalent trap. Listener handling does not change. The click handlers still read the shared fields when a button is pressed, and a null listener still leaves the click as a plain dismiss.

Two comments become wrong and need fixing. The overload's javadoc says passing false for all three flags gives a dialog that "can be closed only if cancelable is true". It must now say that blank-labelled buttons are left out and that a dialog left without buttons is made cancelable, with the reason: the dialog object is not returned. The class header describes the button behaviour, so it gets one sentence noting this fallback. The helper also gets a short comment explaining why null, empty and whitespace-only labels all count as missing.

A test, likely Robolectric-based since the code needs a real Context, should check several things on the latest dialog. With all flags false and cancelable false, the dialog must be cancelable. With a positive flag and an empty label, no positive button is visible and the dialog is cancelable. With a valid positive label and cancelable false, the dialog stays non-cancelable. With a whitespace-only negative label, no negative button exists, and cancelling does not call negativeListener. The three fixed-button overloads should also keep their current cancelable value.

@@ -5,7 +5,8 @@
  * setters. The click handlers read those fields when a button is pressed, not when the dialog is
  * built. A listener set after showDialog therefore still receives the click, and one listener
  * serves every dialog this instance has shown. A null listener leaves the click as a plain
- * dismiss.
+ * dismiss. A button asked for with a blank label is left out, and a dialog that would end up
+ * with no button at all is made cancelable so that it can still be closed.
  */
 package com.daltedor.huosuda_server.utils;
 
@@ -28,16 +29,28 @@
     }
 
     /**
-     * Each button is added only when its flag is true. Passing false for all three gives a
-     * message-only dialog that can be closed only if cancelable is true.
+     * Each button is added only when its flag is true and its label has visible text. A button
+     * whose label is null, empty or only whitespace is left out, since the platform would hide it
+     * or show it as a blank button that still reacts to clicks.
+     * If that leaves the dialog without any button, it is made cancelable even when cancelable is
+     * false: the dialog object is not returned, so a dialog with no button and no way to cancel
+     * could never be closed. Cancelling it that way notifies no listener. When at least one
+     * button is added, cancelable is applied as given.
      */
     public void showDialog(final String message, boolean showPositiveButton, String positiveButtonString, boolean showNeutralButton, String neutralButtonString, boolean showNegativeButton, String negativeButtonString, boolean cancelable) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
-        dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
-
-        if (showPositiveButton) {
+        // A requested button only counts when it will really appear with readable text.
+        boolean addPositiveButton = showPositiveButton && hasLabel(positiveButtonString);
+        boolean addNeutralButton = showNeutralButton && hasLabel(neutralButtonString);
+        boolean addNegativeButton = showNegativeButton && hasLabel(negativeButtonString);
+        boolean hasAnyButton = addPositiveButton || addNeutralButton || addNegativeButton;
+
+        dialog.setMessage(message);
+        // Without any button the user's only way out is back press or an outside touch.
+        dialog.setCancelable(cancelable || !hasAnyButton);
+
+        if (addPositiveButton) {
             dialog.setPositiveButton(positiveButtonString, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -47,7 +60,7 @@
                 }
             });
         }
-        if (showNeutralButton) {
+        if (addNeutralButton) {
             dialog.setNeutralButton(neutralButtonString, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -57,7 +70,7 @@
                 }
             });
         }
-        if (showNegativeButton) {
+        if (addNegativeButton) {
             dialog.setNegativeButton(negativeButtonString, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -173,6 +186,15 @@
 
 
     /**
+     * True when the label would show readable text on a button. AlertDialog hides a button whose
+     * text is null or empty, and a whitespace-only label would give a blank button that still
+     * reacts to clicks, so all of these count as no label.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
      * Replaces any earlier positive listener; passing null stops forwarding positive clicks.
      */
     public void setDialogPositiveButtonListener(DialogPositiveButtonListener positiveListener) {
